The bars close-up in room 5 always starts locked. Once the player opens the bars with the key, the game saves at that point and the key is gone from the inventory. If the room is ever rebuilt from that state, the bars show closed again and there is no key left to open them. The player is stuck.

The scene should be able to start already open, with the open background and the exit area ready, so the first tap leaves. Existing code that builds the scene the usual way should keep getting the locked start.

Today the scene has one constructor and no input. It always queues both backgrounds and hides the second one with vis0(). It then adds a FinLayer whose touch area is set to 477, 155, 160, 156 over the lock.

The only record of whether the bars are open is that touch area's x coordinate. Tapping with the key selected does several things:
- clears the key slot
- shows bg1
- calls setOd on the room's main scene
- saves with 6
- plays the opening sound
- moves the area to 410, 1, 225, 391

A later tap without the key checks getX() == 410 to decide between returning to the menu and playing the locked-door sound.

That design has a real gap. Once GameMain.save(6) has run and the key has been cleared, the open state lives only inside this one scene instance. Room5 builds the scene with a plain new BarsScene(), so any rebuild of the room produces locked bars again. The key that would open them no longer exists, and nothing in this class lets the caller ask for the opened state. The cause is that the phase is not a value the scene can be given. It is a side effect of where an actor happens to sit.

I want an explicit flag, barsOpened, that holds the phase. I also want a second constructor, BarsScene(boolean opened), that sets it before anything is built. The no-argument constructor stays and delegates with false, so Room5's current call compiles and behaves exactly as before.

I considered keeping the x coordinate as the marker and only moving the area in the new constructor. I am not doing that, because it would spread a float-equality test on a layout value across two paths. The test works today only because 410 is an exact integer float. It would silently break the moment anyone adjusts that hit box. A boolean read by the listener removes the coupling. The header comment, which explains the 477/410 convention, has to be rewritten to describe the field instead.

In the constructor, the flag decides whether bg1 gets vis0(). When opened is true, bg1 is simply left at its default full visibility on top of the locked background. I do not need the visible() action that the key path uses as a transition. The FinLayer constructor picks the opened hit box or the locked hit box from the same flag. Because the opened bounds are now needed in two places, at construction and after the key is used, they move into a small setOpenedBounds method inside FinLayer. The numbers then exist only once.

I also add an isOpened getter so the room, or a test, can read the phase without touching actors. The field is named barsOpened rather than opened so it cannot collide with anything FinalLayer might declare, since FinLayer is an inner class that reads the outer field.

The listener changes in two ways. The key branch is now guarded by !barsOpened. Without the guard, a scene built already open would still consume a key, call setOd, save 6 and replay the opening sound if a key were selected. The same applies if the selected item name still reads "key" after the slot is cleared in the normal flow. With the guard, a tap while open always takes the leave path. The else branch tests barsOpened instead of the x coordinate. The key branch sets barsOpened to true before widening the area. The menu return and hiding the touch area are unchanged.

Two examples show the difference. With new BarsScene() under the present lines, the area sits at 477, 155 with size 160 by 156 and bg1 is hidden. A tap without the key plays the closed-door sound. Under the new lines that is identical, because the no-argument constructor passes false.

With new BarsScene(true), which does not exist today, bg1 is visible from the start and the area is 410, 1, 225, 391. The first tap, key or not, calls returnToMenu and hides the area. It does not touch the inventory, the save slot or the main scene.

Some things stay outside this class. Room5 still has to pass true when it restores past save 6. It probably also needs to call setOd on its main scene in that case itself, since this scene does not do it for an already-open start. That wiring probably lives in Room5's own restore path and still has to be checked there.

A test should pin down three things:
- Both constructors give the expected touch-area bounds and bg1 visibility.
- A key tap on a locked scene flips isOpened to true and moves the area to 410, 1.
- A tap on an opened scene never calls the key branch, whatever item is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the bars close-up of room 5 and lets the player open them with the key and then leave. A
- * single invisible touch area drives the scene, and its x coordinate doubles as the phase marker:
- * 477 means locked and 410 means opened. Using the key swaps in the second background, tells the
- * room's main scene, saves, plays the opening sound and widens the area. A later tap at 410
- * returns to the menu.
+ * single invisible touch area drives the scene, and the barsOpened field holds the phase: while
+ * the bars are locked the area sits over the lock, and once they are open it covers the doorway.
+ * Using the key swaps in the second background, tells the room's main scene, saves, plays the
+ * opening sound and widens the area. A later tap while opened returns to the menu. The scene can
+ * also be built already opened, for a room restored after the bars were unlocked, in which case it
+ * starts with the second background and the wide area and needs no key.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room5.seenes;
 
@@ -22,6 +24,7 @@
 public class BarsScene extends Scene {
 
     private Image bg1;
+    private boolean barsOpened;
 
     @Override
     protected void loadResources() {
@@ -34,12 +37,27 @@
     }
 
     public BarsScene() {
+        this(false);
+    }
+
+    /**
+     * @param opened true to start with the bars already unlocked, showing the open background and
+     *               letting the first tap leave the scene
+     */
+    public BarsScene(boolean opened) {
+        barsOpened = opened;
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room5/10.jpg", Texture.class));
         bg1 = new Image(GameMain.getGame().getManager().get("data/rooms/room5/10-1.jpg", Texture.class));
-        bg1.addAction(vis0());
+        if (!opened) {
+            bg1.addAction(vis0());
+        }
         addActor(backGround);
         addActor(bg1);
         addActor(new FinLayer(true));
+    }
+
+    public boolean isOpened() {
+        return barsOpened;
     }
 
     private class FinLayer extends FinalLayer{
@@ -49,23 +67,27 @@
         public FinLayer(boolean main) {
             super(main);
             touchArea = new Actor();
-            // Hit box for the locked phase over the lock. Its x of 477 is what the else branch
-            // tests against.
-            touchArea.setBounds(477, 155, 160, 156);
+            if (barsOpened) {
+                setOpenedBounds();
+            } else {
+                // Hit box for the locked phase, over the lock.
+                touchArea.setBounds(477, 155, 160, 156);
+            }
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (Inventory.getSelectedItemName().equals("key")){
+                    if (!barsOpened && Inventory.getSelectedItemName().equals("key")){
                         Inventory.clearInventorySlot("key");
                         bg1.addAction(visible());
                         Room5.getMainScene().setOd();
                         GameMain.save(6);
                         GameMain.getGame().getSoundManager().playOd();
-                        // Moving x to 410 switches the phase, so a later tap without the key
-                        // leaves the game screen instead of playing the locked-door sound.
-                        touchArea.setBounds(410, 1, 225, 391);
+                        // Switching the phase means a later tap leaves the game screen instead of
+                        // playing the locked-door sound.
+                        barsOpened = true;
+                        setOpenedBounds();
                     }else {
-                        if (touchArea.getX() == 410){
+                        if (barsOpened){
                             GameMain.getGame().getGameScreen().returnToMenu();
                             touchArea.setVisible(false);
                         }else {
@@ -77,5 +99,10 @@
             });
             addActor(touchArea);
         }
+
+        // Hit box for the opened phase, covering the doorway between the open bars.
+        private void setOpenedBounds() {
+            touchArea.setBounds(410, 1, 225, 391);
+        }
     }
 }
